The five-slot strip on a user's home page shows a hole when a gift or visitor entry has no user id. The entry is hidden but still uses up its place, so an empty space sits between two portraits, and a valid entry further down the list is never shown. Entries that cannot be shown should not cost a place: the strip should show the first five gift givers or visitors that have a user id, side by side from the first slot and in list order, with only the unused slots at the end hidden.

Both setters tie the slot number to the list position. The loop runs `i` from 0 up to `SLOTS`, takes entry `i` if the list is that long, and hands it to `show` for slot `i`. When the user id is null, `show` makes that slot INVISIBLE and returns. That suits slots past the end of the list, but the same branch also catches an entry inside the list that has no id, or a null entry, and there it leaves a gap in the middle of the row.

The gap is only half of it. Since the loop looks at no more than the first five positions, an unusable entry among them also pushes out a usable one behind it. Take six visitors A, B, one without an id, D, E and F. Today slot 0 shows A, slot 1 shows B, slot 2 is blank, slots 3 and 4 show D and E, and F is never looked at. The strip has a free place and a visitor to put in it, yet shows four people.

The cause is that one index does two jobs, so I separate them. Each setter walks the list with `i` and keeps its own `slot` counter, which moves on only when an entry is actually shown. The walk ends when the list runs out or five slots are filled. The six visitors above then give A, B, D, E and F in slots 0 to 4. For a gift list whose first entry has no id and whose second is Y, the present lines hide slot 0 and show Y in slot 1; the new ones show Y in slot 0 and hide slots 1 to 4.

Whatever is left after the walk has to be hidden explicitly, because `show` is no longer called for those slots. This matters when a strip is filled a second time with a shorter list: without it, portraits from the earlier call would remain beside the new ones. A small `hideFrom` takes the counter and makes every slot from there to the end INVISIBLE. With five entries shown the counter equals `SLOTS` and it does nothing. If no entry has an id the counter stays at 0 and the whole row is hidden, which is also today's result for a list of five or fewer such entries.

I considered switching the hidden slot to GONE so that the layout closes the gap by itself. The existing comment says why INVISIBLE is used: the hidden slot keeps its space and the others stay where they are. GONE would probably shift or stretch the remaining portraits on short lists, and it would still not bring in the sixth entry. Building a filtered copy of the list first would work too, but it needs an extra list per call for something a counter does in place.

With the setters choosing what to show, the null check in `show` has no case left, so it goes, and `show` only ever fills a slot. The test for a usable entry stays exactly what it is today, a non-null entry with a non-null id. I leave blank ids alone, since whether they can occur and what they would mean still has to be checked elsewhere. The comments that describe hiding by missing id, and the opening one about the first five entries, have to follow the new behaviour.

The user info and home page activities call both setters with a list and an activity, and those signatures do not change. A null or empty list still returns before any slot is touched. A list whose first five entries all have ids gives the same row as before, with the same portrait, frame and text for each slot.

A test should pin down the six-visitor case with a missing id in the middle, a gift list whose first entry has none, and a null entry between two good ones. It should also fill the strip with five entries and then with two, and check that slots 2 to 4 are INVISIBLE, since that is where a forgotten `hideFrom` would show.

@@ -1,8 +1,9 @@
 /*
- * Fills a row of five slots from the first five entries of a gift or visitor list, and wires each
- * shown portrait to open that user's page through ApiManager. Both setters go through show(),
- * which hides a slot when it has no user id and otherwise loads the portrait, frame and text. A
- * null or empty list returns before any slot is touched, so whatever was shown before stays.
+ * Fills a row of five slots from the first five entries of a gift or visitor list that have a user
+ * id, and wires each shown portrait to open that user's page through ApiManager. Both setters skip
+ * entries without an id, fill the slots from the left through show(), which loads the portrait,
+ * frame and text, and hide the rest through hideFrom(). A null or empty list returns before any
+ * slot is touched, so whatever was shown before stays.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget;
 
@@ -54,34 +55,46 @@
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
-        for (int i = 0; i < SLOTS; i++) {
-            // Slots past the end of the list get null and are hidden, and entries past the fifth
-            // are never shown. Gifts carry no head frame, and their give number becomes the slot
-            // text.
-            GiftBean gift = i < gifts.size() ? gifts.get(i) : null;
-            show(i, gift == null ? null : gift.getUserID(), gift == null ? null : gift.getPortraitUrl(), null,
-                    gift == null ? null : gift.getGiveNumber(), activity);
+        // The slot moves on only when a gift is shown, so one without a user id leaves no hole.
+        int slot = 0;
+        for (int i = 0; i < gifts.size() && slot < SLOTS; i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift != null && gift.getUserID() != null) {
+                // Gifts carry no head frame, and their give number becomes the slot text.
+                show(slot, gift.getUserID(), gift.getPortraitUrl(), null, gift.getGiveNumber(), activity);
+                slot++;
+            }
         }
+        hideFrom(slot);
     }
 
     public void setVisitorDatas(List<VisitInfoBean> visitors, Activity activity) {
         if (visitors == null || visitors.isEmpty()) {
             return;
         }
-        for (int i = 0; i < SLOTS; i++) {
-            VisitInfoBean visitor = i < visitors.size() ? visitors.get(i) : null;
-            show(i, visitor == null ? null : visitor.getVisitId(), visitor == null ? null : visitor.getPortraitUrl(),
-                    visitor == null ? null : visitor.headFrameUrl, visitor == null ? null : visitor.getUsername(), activity);
+        int slot = 0;
+        for (int i = 0; i < visitors.size() && slot < SLOTS; i++) {
+            VisitInfoBean visitor = visitors.get(i);
+            if (visitor != null && visitor.getVisitId() != null) {
+                show(slot, visitor.getVisitId(), visitor.getPortraitUrl(), visitor.headFrameUrl,
+                        visitor.getUsername(), activity);
+                slot++;
+            }
+        }
+        hideFrom(slot);
+    }
+
+    /** Hides the slots from firstUnused to the end of the strip. */
+    private void hideFrom(int firstUnused) {
+        // INVISIBLE rather than GONE keeps the hidden slot's space, so the other slots stay where
+        // they are.
+        for (int i = firstUnused; i < SLOTS; i++) {
+            items[i].setVisibility(View.INVISIBLE);
         }
     }
 
+    /** Fills one slot. The setters pass only users that have an id. */
     private void show(int slot, final String userId, String portrait, String headFrame, String text, final Activity activity) {
-        // INVISIBLE rather than GONE keeps the hidden slot's space, so the other slots stay where
-        // they are. A gift or visitor whose id is null is hidden the same way.
-        if (userId == null) {
-            items[slot].setVisibility(View.INVISIBLE);
-            return;
-        }
         items[slot].setVisibility(View.VISIBLE);
         icons[slot].loadPortrait(portrait, headFrame);
         texts[slot].setText(text);
